The birth date on the second signup step is only checked for being empty. The field is an ordinary text box, so a user can tap into it and type anything, such as "abc" or "31:02:2000", and that text is sent to the host activity as the birth date. The date picker also lets the user choose a day after today. As a result, a nonsense or future birth date can pass this step. The step should only accept a real calendar date in the dd:MM:yyyy form that is not later than today. Anything else should be refused with its own message before the values are handed on.

Today the birth-date value reaches the listener through one path. The next button copies eBirthDate's text into mBirthDate, and CheckingData rejects it only when it is null or empty. The picker is one way to fill the field, but it is not the only way. eBirthDate is an EditText that keeps its default focusability, so the first tap focuses it and brings up the keyboard, and whatever is typed stays in the field. The DatePickerDialog is also built without any upper bound, so picking a day in 2099 writes a future birth date that CheckingData accepts.

Two examples show the current behaviour. If the user types "abc", mBirthDate becomes "abc". It is not empty, the other three fields are checked, and if they are filled, onFragment011Finish receives "abc" as the birth date. If the user picks 5 March 2099, updateLabel writes "05:03:2099", which passes in the same way.

I want to close both paths where they open, and also guard the value where it is finally judged. On the input side, I make the field non-focusable with setFocusable(false). An EditText stays clickable when it cannot take focus, so the existing OnClickListener still fires and opens the picker, but no keyboard appears and nothing can be typed. This probably matches what the layout intends, since the field is only meant to show the picked date. For the dialog, I keep it in a local variable and set its DatePicker's max date to System.currentTimeMillis() before calling show(), so days after today cannot be chosen.

Closing the inputs alone is not enough. Text can still reach the field in other ways, for example when the view's saved state is restored. CheckingData is the one place that decides what goes to the listener, so it should check the value itself. After the existing empty check, I add a second branch that calls a small helper. If the helper says the date is invalid, it shows "Please enter a valid date of birth" and returns. This keeps the current order: an empty date still gets its own "Please enter your date of birth" message first, and the other three fields are only compared after the date is acceptable. The Javadoc on CheckingData says the birth date is checked first, so I extend it to mention the new rejection.

The helper parses with SimpleDateFormat and lenient mode turned off, so "31:02:2000" or month 13 fails instead of rolling over into March or the next year. I use the parse overload that takes a ParsePosition. It returns null on failure, so no checked exception is needed. I then require the position to reach the end of the string, because plain parse stops early and would accept "05:03:2000abc". Finally it compares the parsed date with new Date() and rejects anything after now. Today's date parses to midnight today, which is not after the current moment, so a birth date of today is still accepted. That matches the picker's cap.

The parser must read exactly what the picker writes. updateLabel currently builds "dd:MM:yyyy" by hand with padding branches, while the helper would describe the same format as a pattern string. Keeping two descriptions of one format is how they drift apart. So I add one constant, BIRTH_DATE_PATTERN, and let updateLabel format myCalendar.getTime() with it. Both sides use Locale.US. The hand-built version always produced ASCII digits, and a default-locale formatter could produce other digits that the parser would then handle differently. For dates the picker can offer, the output is the same as before. 5 March 2000 still gives "05:03:2000", and 15 November 1985 gives "15:11:1985". The step therefore hands the activity the same text for every valid pick. I also rewrite updateLabel's comments to match: there is no hand padding to describe now, and the point that an unpicked date stays empty and is rejected still holds.

I considered other ways to do this. I could validate only in CheckingData and leave the field editable, but then users type freely and hit an error they could have been spared. I could cap only the picker, but that leaves typed and restored text unchecked. Replacing the EditText with a TextView in the layout would change a resource other code may rely on, and this fix can stay within this one class. The interface, the listener call, its argument order and the existing messages do not change, so the host activity that implements Fragment011Listener compiles and behaves the same for valid input.

With the new lines, "abc" cannot be typed in the first place. If such text ever does reach the field, the parse returns null and the user sees "Please enter a valid date of birth" instead of the value reaching the activity. "05:03:2099" cannot be picked, and if present it parses but is after now, so it is rejected with the same message. "05:03:2000" parses fully, is in the past, and continues to the other field checks as before.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale. A test should cover these cases: a picked past date is accepted unchanged; today is accepted; tomorrow is rejected; "31:02:2000" and "05:03:2000x" are rejected; an empty field still shows the original empty-date message rather than the new one. It should also check that clicking the field still opens the picker even though the field no longer takes focus.

@@ -27,7 +27,11 @@
 
 import fragments.android.exemple.com.aaa.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Signup011Fragment extends Fragment {
 
@@ -49,6 +53,8 @@
      * opens on it and updateLabel formats it.
      */
     private Calendar myCalendar;
+    /** The one pattern used both to write the picked date into the field and to read it back. */
+    private static final String BIRTH_DATE_PATTERN = "dd:MM:yyyy";
 
     /**
      * Implemented by the host activity, which receives the five values only after they pass
@@ -118,15 +124,21 @@
 
         eBirthDate = v.findViewById(R.id.registerData);
         eBirthDate.setTypeface(myFont);
+        // The date comes only from the picker: the field takes no focus, so no keyboard opens
+        // and nothing can be typed into it, while clicks still reach the listener below.
+        eBirthDate.setFocusable(false);
 
         // Clicking the birth-date field opens a dialog seeded with myCalendar's date; confirming
-        // runs the date listener above, which rewrites the field.
+        // runs the date listener above, which rewrites the field. Days after today cannot be
+        // picked.
         eBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -167,13 +179,17 @@
 
     /**
      * The birth date is checked first, so an empty date gets its own message even when other
-     * fields are empty too. The other three text fields are compared with the empty string. The
+     * fields are empty too, and a date that is not a real dd:MM:yyyy date or lies after today
+     * gets another. The other three text fields are compared with the empty string. The
      * language is not checked, so a null mLanguage is still passed to the listener.
      */
     private void CheckingData(){
 
         if (mBirthDate == null || mBirthDate.isEmpty()){
             Toast.makeText(getActivity(),"Please enter your date of birth", Toast.LENGTH_SHORT).show();
+            return;
+        }else if (!isValidBirthDate(mBirthDate)){
+            Toast.makeText(getActivity(),"Please enter a valid date of birth", Toast.LENGTH_SHORT).show();
             return;
         }else{
             if(mCountryCode.equals("")||mPhoneNumber.equals("")||mHomeTown.equals("")){
@@ -190,29 +206,27 @@
 
     }
 
+    // True when the text is a whole dd:MM:yyyy date that exists and is not later than today.
+    private boolean isValidBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return !parsed.after(new Date());
+    }
+
     // Formats the picked date as dd:MM:yyyy
     private void updateLabel() {
 
-            // Day and month are padded to two digits by hand. For example, picking 5 March 2000
-            // gives day 5 → "05:", and month index 2 + 1 = 3 → "03:". The year follows, so the
-            // field reads 05:03:2000.
-            StringBuilder builder = new StringBuilder();
-        if(myCalendar.get(Calendar.DAY_OF_MONTH)< 10){
-            builder.append(0).append(myCalendar.get(Calendar.DAY_OF_MONTH)).append(":");
-        }else{
-            builder.append(myCalendar.get(Calendar.DAY_OF_MONTH)).append(":");
-        }
-        if (myCalendar.get(Calendar.MONTH) + 1 < 10){
-            builder.append(0).append(myCalendar.get(Calendar.MONTH) + 1).append(":").append(myCalendar.get(Calendar.YEAR));
-
-        }else{
-            builder.append(myCalendar.get(Calendar.MONTH) + 1).append(":").append(myCalendar.get(Calendar.YEAR));
-        }
-
-
-        // The builder is set as a CharSequence; CheckingData later reads this text back as
-        // mBirthDate, so an unpicked date stays empty and is rejected.
-        eBirthDate.setText(builder);
+        // The same pattern is used to read the field back, so a picked date always passes the
+        // format check. For example, picking 5 March 2000 makes the field read 05:03:2000.
+        // CheckingData later reads this text back as mBirthDate, so an unpicked date stays
+        // empty and is rejected.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        eBirthDate.setText(format.format(myCalendar.getTime()));
     }
 
 }
